createFromLandmarks gives no sign when its input is odd. It silently swaps eyes passed right-to-left, and it builds empty or upside-down rectangles when both eyes share an x or the mouth is not below the left eye. Those cases should be reported in the log so bad landmark data can be traced. Results must stay the same.

createFromLandmarks sorts the two eye points by x and then derives everything from two numbers. size is twice the horizontal eye spacing, and weight is twice the drop from the left eye to the mouth. Nothing checks either one. When both eyes share an x, size is 0 and every box has zero width. When the mouth is level with or above the left eye, weight is zero or negative and the rectangles come out empty or inverted. The swap itself is also silent. A caller that passes the eyes in the wrong order never learns that the factory corrected it. Every one of these cases ends in a valid-looking FaceInfo that later breaks the edit without any clue.

I don't want to throw or clamp here. That would change the results callers get today, and the shape of the output is not what's being asked about. A log line is enough to make the bad input traceable. The check belongs right after size and weight are computed, because those two values already hold every degenerate case. The swap can be detected again from the original parameters, so I don't need to touch the if/else block. I'll use android.util.Log with a class TAG, which means adding one import next to the existing android.graphics.Rect import. Swapping is legitimate and expected, so it gets Log.d. A non-positive size or weight gets Log.w, with all six inputs in the message.

After the swap, size can never be negative, only zero. weight can be anything. Take the example eyes (100,200) and (200,200) with mouth (150,300). size and weight are both 200, nothing is logged, and the face is (50,155,250,355) as before. Now take eyes (100,200) and (100,220) with mouth (100,300). size is 0, the face is (100,155,100,355), and a warning reports size=0 weight=200. With mouth (150,150) and the first pair of eyes, weight is -100, so t becomes 222 and the face is (50,222,250,122). That case is now warned about too.

The existing test passes the eyes right-to-left, so it will hit the debug line. Because Rect equality already works in those tests, they probably run under Robolectric, where Log is functional. That should be confirmed. A test should pin down that the returned rectangles are unchanged for the swapped and the degenerate inputs.

@@ -7,10 +7,13 @@
 package com.cydelor.beautyedit.facegeometry;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.cydelor.beautyedit.bean.FaceInfo;
 
 public class FaceInfoFactory {
+    private static final String TAG = "FaceInfoFactory";
+
     /**
      * For 800x600: size 300, face (250,150,550,450), eye1 (280,180,370,255), eye2
      * (430,180,520,255), mouth (325,345,475,420).
@@ -64,6 +67,17 @@
         // eye to the mouth.
         final int size = (rEyeX - lEyeX) * 2;
         final int weight = (mouthY - lEyeY) * 2;
+        if (leftEyeX > rightEyeX) {
+            Log.d(TAG, "createFromLandmarks: eyes passed right-to-left, swapping ("
+                    + leftEyeX + "," + leftEyeY + ") and (" + rightEyeX + "," + rightEyeY + ")");
+        }
+        if (size <= 0 || weight <= 0) {
+            // Equal eye x gives zero width; a mouth not below the left eye gives an empty or
+            // inverted face box.
+            Log.w(TAG, "createFromLandmarks: degenerate face box size=" + size + " weight=" + weight
+                    + " from eyes (" + lEyeX + "," + lEyeY + ") (" + rEyeX + "," + rEyeY
+                    + ") mouth (" + mouthX + "," + mouthY + ")");
+        }
 
         final int l = lEyeX - size / 4, t = lEyeY - weight * 9 / 40;
         info.face = new Rect(l, t, l + size, t + weight);
